While a client action on a display card is still running, its row shows a spinner in place of the label, but the row still takes taps, so a user can start the same client action again before the first run has finished or timed out. Pending rows should ignore taps by default and respond again once the action finishes or times out. Code that builds these action lists should be able to keep today's tappable pending rows by asking for it when the adapter is created. Existing ways of creating the adapter must keep compiling.

In bindViewHolder, a client_action row scans ClientActionStore.stateMaps for an entry that matches on message id, element id, client action name, label and action name. If the matching entry has a status, the row shows the status message and the entry is removed from the store. If the entry has no status yet, the action is still running: the spinner is made visible, the label is hidden, and the scan stops. In every one of these cases the row then gets a fresh ClientActionClickListener. The comment above that call says so directly: the listener is attached whether the action is idle, pending or just finished.

That last point is the gap. A pending row looks busy, yet tapping it still goes through the same listener as an idle row. That listener probably starts the client action again for the same element and label, so the user can stack runs of one action while the first is in flight. The spinner tells the user to wait, but the row does not enforce it.

I want bindViewHolder to remember whether it found a pending match. A local boolean, isPending, starts false just before the scan and is set to true in the branch that shows the spinner, right before its break. The finished branch and the no-match case leave it false. At the point where the listener is attached, a pending row with the option on gets setOnClickListener(null) and setClickable(false). Clearing the listener is not enough on its own, because setting a null listener leaves the view clickable, and a recycled holder may still be clickable from an earlier bind. Every other client_action row gets the listener as today. Setting a non-null listener makes the view clickable again, so a recycled non-clickable holder recovers on its next idle or finished bind without extra code.

For the option, I add a final field, ignoreTapsWhilePending, set through a new five-argument constructor. The existing four-argument constructor delegates with true. CardElementAdapter creates the adapter with the four-argument form, so it keeps compiling and gets the new behaviour. A caller that wants tappable pending rows passes false. A mutable setter would fit poorly with the other fields, which are all public final and set once in the constructor. A constructor argument keeps that pattern and fixes the choice for the adapter's lifetime.

I considered checking for a pending state inside ClientActionClickListener at tap time instead. That would repeat the five-field match in a second place and would leave the row looking clickable with ripple feedback. Deciding at bind time uses the match the adapter has already made, and the row's clickability then matches what it shows.

The recovery path works as follows. When the timer ends, onFinish marks the entry "timeout", swaps it into the store and calls notifyChanged on the card's element adapter. That builds fresh action adapters whose bind finds a status, shows the localized timeout text, removes the entry and attaches the listener again. A success or failure result arrives the same way through the store, so the row becomes tappable on that rebind. Padding rows already clear their listener and are untouched. URL rows always set a listener, so they stay clickable even in a recycled holder. One small edge case: a row whose action type is neither url nor client_action sets no listener at all. A recycled pending holder reused for such a row stays non-clickable, where today it would keep the stale listener. I think that is no worse.

Take one example: stateMaps holds, under this message id, an entry with matching element id, client action name, label and action name, and a null status. Today the row shows the spinner, hides the label and carries a ClientActionClickListener. With the change and the default constructor, it shows the same spinner and hidden label, has no listener and is not clickable. With false passed, it keeps the listener as today. If the same entry instead has status "success" and statusMessage "Done", the row shows "Done", the entry is removed and the listener is attached, in both versions. I also need to update the header comment and the comment above the listener call so they describe the pending case.

A test should bind a client_action row against a store holding a matching pending entry and assert that the container has no click listener and is not clickable. It should then set a status on that entry, rebind, and assert that the listener is back and the container is clickable. A third case should build the adapter with false and confirm that the pending row keeps its listener.

@@ -3,7 +3,8 @@
  * card shows DisplayCardHolder2.maxActionCount rows. URL actions get a UrlActionClickListener.
  * Client actions look up their progress in the shared ClientActionStore.stateMaps, where an entry
  * matches only when message id, element id, client action name, label and action name all agree. A
- * pending entry shows a spinner in place of the label. A finished entry shows its status message
+ * pending entry shows a spinner in place of the label and, unless the adapter is built to allow it,
+ * ignores taps. A finished entry shows its status message
  * once and is then removed from the store. When a client action's timer ends, onFinish marks the
  * matching entry as timed out and asks the card's element adapter to refresh.
  */
@@ -48,11 +49,22 @@
 
     public final Message message;
 
+    /**
+     * When set, a client action row whose action is still running ignores taps until a later bind
+     * finds the action finished or timed out, so the same action cannot be started twice.
+     */
+    public final boolean ignoreTapsWhilePending;
+
     public CardActionAdapter(DisplayCardHolder2 card, String elementId, List actions, Message message) {
+        this(card, elementId, actions, message, true);
+    }
+
+    public CardActionAdapter(DisplayCardHolder2 card, String elementId, List actions, Message message, boolean ignoreTapsWhilePending) {
         this.card = card;
         this.elementId = elementId;
         this.actions = actions;
         this.message = message;
+        this.ignoreTapsWhilePending = ignoreTapsWhilePending;
     }
 
     // Drops the stored state matching this action and, unless removeOnly is set, stores the given one instead.
@@ -131,6 +143,8 @@
                 linearLayout.setOnClickListener(new UrlActionClickListener(action));
             } else if ("client_action".equalsIgnoreCase(action.getType())) {
                 String clientActionName = action.getClientActionName();
+                // Set once the scan below finds a matching entry that has no status yet.
+                boolean isPending = false;
                 ArrayList<Hashtable<String, ClientActionState>> stateMaps = ClientActionStore.stateMaps;
                 if (stateMaps != null && stateMaps.size() > 0) {
                     for (int i = 0; i < stateMaps.size(); i++) {
@@ -173,6 +187,7 @@
                                 // running, so the spinner takes the label's place.
                                 progressBar.setVisibility(0);
                                 textView.setVisibility(8);
+                                isPending = true;
                                 break;
                             }
                             // A map that does not match keeps the spinner hidden, and the scan
@@ -181,8 +196,16 @@
                         }
                     }
                 }
-                // The listener is attached whether the action is idle, pending or just finished.
-                linearLayout.setOnClickListener(new ClientActionClickListener(this, elementId, clientActionName, label, name));
+                // Idle and just-finished actions always get the listener. A pending action gets it
+                // only when ignoreTapsWhilePending is off; otherwise the row drops any listener a
+                // recycled holder carried and stops taking taps until a later bind finds it idle or
+                // finished.
+                if (isPending && this.ignoreTapsWhilePending) {
+                    linearLayout.setOnClickListener(null);
+                    linearLayout.setClickable(false);
+                } else {
+                    linearLayout.setOnClickListener(new ClientActionClickListener(this, elementId, clientActionName, label, name));
+                }
             }
             // The spacer separates rows, so only the last row drops it.
             if (position == getItemCount() - 1) {
